If the document list fails to load or is still loading, tapping Next on the last step of a new work order still submits the order, with no documents attached and no chance to pick any. Next should wait for the list and retry a failed load.

The Next listener always shows the progress dialog and calls insertTask. insertTask only collects codes when masterArrayList is non-null. That field stays null until getDocument's reply arrives, and it stays null for good after onFailure. A non-2xx reply is also taken as valid: the code builds an empty list and hands it to EquipAdapter. In all three cases the order is posted with an empty documentArrayList and, on a successful reply, the app returns to MainActivity. The user never saw a document entry to check, and nothing loads the list again.

Example one: there is no network when the screen opens. onFailure toasts and masterArrayList stays null. Today, tapping Next posts the order with no document codes. With the fix, Next shows "กรุณารอสักครู่", requests the list again and submits nothing. Example two: the server answers 500. Today the screen shows an empty list and Next posts an order with no documents. With the fix, the reply shows "เกิดข้อผิดพลาด" and leaves masterArrayList null, so Next behaves as in example one.

I guard in the Next listener rather than inside insertTask. That keeps the dialog from opening for a submit that never happens, and insertTask keeps its own null check, which does no harm. I reuse the two Thai messages the file already uses so that no new wording is needed.

Retrying getDocument from Next raises one edge case. A tap while the first request is still in flight starts a second request. If the second reply arrives after the user has checked entries in the first list, it would replace that list and lose the checks. So onResponse returns early when masterArrayList is already set. The comments that promised an empty document list after early taps or failures now describe the new behaviour. A test should pin down that Next after a failed or non-2xx document load makes no insertTask call and triggers a new getDocument request. It should also check that a successful load followed by Next still posts the checked codes.

@@ -93,6 +93,13 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the document list the order would go out with no document codes, so
+                // the list is requested again and nothing is submitted yet.
+                if (masterArrayList == null) {
+                    Toast.makeText(WorkNewDocumentActivity.this, "กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
+                    getDocument();
+                    return;
+                }
                 // A new non-cancelable dialog is shown for each tap, keeping the user from tapping
                 // Next again until insertTask's callback dismisses it.
                 progressDialog = new ProgressDialog(WorkNewDocumentActivity.this);
@@ -110,8 +117,7 @@
             }
         });
 
-        // Loading starts at once, so Next can be tapped before the list arrives; insertTask then
-        // finds masterArrayList null and sends an empty document list.
+        // Loading starts at once; Next does not submit until the list has arrived.
         getDocument();
     }
 
@@ -173,10 +179,18 @@
         call.enqueue(new Callback<List<Master>>() {
             @Override
             public void onResponse(Call<List<Master>> call, Response<List<Master>> response) {
+                // A reply to a repeated request must not replace a list the user may already
+                // have checked entries in.
+                if (masterArrayList != null)
+                    return;
+                // A non-2xx reply leaves the list unloaded, so the next tap on Next asks again.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // EquipAdapter receives this same list object that insertTask later scans for
                 // checked entries.
                 masterArrayList = new ArrayList<>();
-                // A non-2xx reply has no body and leaves the list empty.
                 if (response.body() != null)
                     masterArrayList.addAll(response.body());
 
@@ -189,8 +203,8 @@
 
             @Override
             public void onFailure(Call<List<Master>> call, Throwable t) {
-                // After a failure masterArrayList stays null and the list stays empty, so a submit
-                // sends no document codes.
+                // After a failure masterArrayList stays null, so the next tap on Next requests
+                // the list again instead of submitting.
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
